When the counting result screen is recreated, for example after a configuration change, it forgets that the user already marked the result right or wrong. Both choices come back enabled, and the same result can be submitted again with the opposite answer. A result image supplied as a bitmap does not survive recreation either, because the old screen has recycled it.

A mark made by the user should still be shown as confirmed after recreation, the bitmap should still be usable, and one visit to a result should send at most one status. Results that arrive already confirmed should look as they do today.

The popup decides what to show from identificationResultsBean.confirmStatus. A value of "2" leaves only the right row, a value of "1" leaves only the wrong row, and anything else leaves both rows available. The bean itself is read from the intent in initView, so it describes the result as it was when the screen was opened. Nothing in the tap handling writes the user's answer anywhere on the screen's side. The handler only changes the views and calls viewModel.confirmStatus.

That is enough while one activity instance lives, because the disabled rows are the memory of the answer. Once the system destroys and recreates the activity, those views are gone. The new instance reads the same intent, gets the same unconfirmed bean and offers the question again. The cause is therefore that the mark exists only as view state in a popup, and the popup is rebuilt from older data.

Take a bean whose confirmStatus is null and a user who taps the right row. Today the handler receives what = 2, disables both rows, slides llRight, hides the other two views and sends status 2. After recreation, the when on confirmStatus sees null again, takes the else branch and leaves both rows enabled. A tap on llWorng then sends status 1 for the same id. With the new code the tap sets markedStatus to "2", and that string goes into the saved state. The next instance reads "2" before it looks at the bean, so only the right row remains and it is disabled.

I considered writing the answer back into the bean instead of keeping a separate field. The bean comes out of the intent, and I do not want to rely on a modified extra reaching the next instance, particularly after process death, when the activity is restarted from what the system kept. It would also need the bean to have a setter that behaves as I expect, which still has to be checked. A nullable string in onSaveInstanceState is the mechanism the platform offers for exactly this, and initView already receives savedInstanceState.

Asking the view model for the mark is another possibility. It probably outlives a configuration change, but it would not outlive the process, and it would spread a display decision over a second class. The activity already owns the decision about which rows to show, so the remembered value belongs next to it.

The order of precedence in initView matters. A saved mark has to win over the bean, because the saved one is newer. When there is no saved state, or the saved string is null, the bean's confirmStatus is used. A first opening with confirmStatus "1" therefore still shows only the wrong row, and an unconfirmed result still shows both. Callers start this screen with a bundle through ActivityUtils.startActivity, and they need no new extra.

Once the mark is a field, the handler has little left to do. It carries the binding in msg.obj and the answer in msg.what from a click listener to a callback, although the listener already has both values. The detour also has two costs. The first is that onDestroy removes all queued messages, so a tap whose message has not run yet is dropped without being recorded or sent. The second concerns the disabling of the rows, which happens only when the message is handled. If the listeners of both rows run before that, two messages are queued and both statuses are sent.

I therefore call recordMark directly from the listeners. It returns at once if a mark already exists, then stores the status, updates the rows and sends the request. If both listeners fire back to back, right first, the present code can send 2 and then 1. With recordMark the first call stores "2", the second finds isMarked() true and returns, and only status 2 goes out. Disabling the rows stays, since it is still what stops ordinary later taps, but it is no longer the only protection.

There are two ways a marked result is drawn today, and I want to keep the difference. After a tap, the other views become INVISIBLE, so the layout holds still while moveAnimal slides the chosen row to the centre. For a result that is already confirmed, they are GONE and there is no animation. showMark takes a justTapped flag and covers both. A recreated screen uses the second form, because the user has already seen the slide and the result is, from the new instance's point of view, simply confirmed.

The bitmap needs attention for the same situation. onDestroy recycles it unconditionally, yet the event that supplied it is sticky, so the next instance is probably handed the very same object. When no URI was passed, that recycled bitmap would be loaded into the image view, and the restored mark would be of little use on a screen that cannot draw its picture. I limit recycling to the case where isFinishing is true. On a plain recreation the bitmap stays alive for the next instance, and it is recycled when that instance finishes.

The remaining cost of that choice is small. If the system destroys the activity without finishing it and the user never returns, the bitmap is not recycled explicitly and waits for garbage collection. The sticky event keeps a reference to it in any case, so the lifetime is tied to that event, not to this screen. I prefer this to handing out a recycled bitmap.

The mark is stored when the user taps, not when the server accepts the status. That matches the present behaviour, where the rows are disabled and hidden without waiting for a reply. Whether a failed request should reopen the question is a separate product decision, and I leave it alone. The calls to viewModel.confirmStatus keep their arguments, 1 for wrong and 2 for right, and they still come after the views have been updated.

For scannerType 4096 nothing changes, since the rows are disabled while the popup is built and the user cannot mark the result there. Both listeners are attached with setOnClickListener as before, which does not enable a disabled row. The strings "1" and "2" become named constants, so that the tap, the saved value and the comparison with the bean cannot drift apart.

A test should open the screen with an unconfirmed bean, tap the right row, recreate the activity and check that llRight is visible and disabled while llWorng and llTemp are GONE. The same test belongs to the wrong row. A second case should invoke both click listeners in succession and check that the view model receives exactly one status, the first. A third should open a result with confirmStatus "1" and no saved state, to pin down the fallback to the bean. The last should recreate the activity with only a bitmap and check that the bitmap is not recycled, then finish it and check that it is.

@@ -3,16 +3,15 @@
  * result right or wrong. initView reads the scanner type, image URI and result bean from the
  * intent, and a sticky event may supply a bitmap that is used only when no URI came. Each time the
  * window gains focus, showBostPage applies the bar settings and builds the popup if it is not
- * already showing. Taps on the right or wrong rows are posted to mHandler, which animates the
- * chosen row, hides the others and sends the status to the view model.
+ * already showing. A tap on the right or wrong row goes to recordMark, which remembers the mark,
+ * animates the chosen row, hides the others and sends the status to the view model. The mark is
+ * kept in the saved instance state, so a recreated screen shows it instead of asking again.
  */
 package com.solviza.argc.plantmanager.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,8 +40,23 @@
 class CountingFruitResultsActivity :
     BaseActivity<CountingFruitsBinding, CountingFruitResultsViewModel>(R.layout.aisdk_activity_counting_fruit_results),
     View.OnClickListener {
-    /**
-     * Set from the sticky CountingFruitResults event and recycled in onDestroy.
+
+    private companion object {
+        /**
+         * Values of confirmStatus that mean the result is already marked.
+         */
+        const val STATUS_WRONG = "1"
+        const val STATUS_RIGHT = "2"
+
+        /**
+         * Key of markedStatus in the saved instance state.
+         */
+        const val STATE_MARKED_STATUS = "markedStatus"
+    }
+
+    /**
+     * Set from the sticky CountingFruitResults event and recycled in onDestroy once the screen is
+     * finishing.
      */
     var bitmap:Bitmap? = null
     /**
@@ -51,6 +65,11 @@
      */
     private var scannerType = 0
     private lateinit var identificationResultsBean: AisdkIdentificationResultsBean
+    /**
+     * STATUS_RIGHT or STATUS_WRONG once the result is marked; any other value means unmarked.
+     * Starts from the bean, follows the user's tap and survives recreation of the activity.
+     */
+    private var markedStatus: String? = null
     private var uri: String? = null
 
 
@@ -66,45 +85,22 @@
     }
 
 
-    // what: 1 = result marked wrong, 2 = result marked right
-    private val mHandler = Handler(android.os.Handler.Callback { msg ->
-        val binding = msg.obj as AisdkDialogDiseaseRecognitionResultBinding
-        // Both rows are disabled first, so a second tap cannot send another status for the same
-        // result.
-        binding.llRight.isEnabled = false
-        binding.llWorng.isEnabled = false
-        when (msg.what) {
-            1 -> {
-                moveAnimal(binding.llWorng)
-                binding.llRight.visibility = View.INVISIBLE
-                binding.llTemp.visibility = View.INVISIBLE
-                viewModel.confirmStatus(identificationResultsBean.id, 1)
-            }
-            2 -> {
-                moveAnimal(binding.llRight)
-                binding.llWorng.visibility = View.INVISIBLE
-                binding.llTemp.visibility = View.INVISIBLE
-                viewModel.confirmStatus(identificationResultsBean.id, 2)
-            }
-            else -> {
-            }
-        }
-        // Returning false lets the Handler's own handleMessage run as well, and a plain Handler
-        // does nothing there.
-        false
-    })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean in the intent still has the status from when the screen was opened, so the
+        // user's own mark has to be saved separately.
+        outState.putString(STATE_MARKED_STATUS, markedStatus)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
-        // Drops queued right or wrong messages so they cannot touch views after the activity is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null)
-        // The bitmap is recycled here, so nothing may draw it after this point.
-        if (bitmap!=null){
-            bitmap!!.recycle()
+        // Only a finishing screen recycles the bitmap. When the activity is destroyed to be
+        // recreated, the sticky event hands the same bitmap to the next instance.
+        if (isFinishing) {
+            bitmap?.recycle()
         }
     }
 
@@ -141,26 +137,8 @@
             viewP.recognitionResultTv.text = "种粒数量"
         }
 
-        // A status of "2" or "1" means the result is already confirmed: only that row stays, and
-        // it is disabled.
-        when (identificationResultsBean.confirmStatus) {
-            "2" -> {
-                viewP.llWorng.visibility = View.GONE
-                viewP.llTemp.visibility = View.GONE
-                viewP.llRight.isEnabled = false
-
-            }
-            "1" -> {
-
-                viewP.llRight.visibility = View.GONE
-                viewP.llTemp.visibility = View.GONE
-                viewP.llWorng.isEnabled = false
-
-            }
-            else -> {
-
-            }
-        }
+        // The result may be marked already, either in the bean or before a recreation.
+        showMark(viewP, false)
 
         viewP.tvRestart.setOnClickListener {
             popupWindow.dismiss()
@@ -179,19 +157,8 @@
         }
 
 
-        viewP.llRight.setOnClickListener { v: View? ->
-            val msg = Message.obtain()
-            msg.what = 2
-            // The binding travels in msg.obj so the handler can reach this popup's rows.
-            msg.obj = viewP
-            mHandler.sendMessage(msg)
-        }
-        viewP.llWorng.setOnClickListener { v: View? ->
-            val msg = Message.obtain()
-            msg.what = 1
-            msg.obj = viewP
-            mHandler.sendMessage(msg)
-        }
+        viewP.llRight.setOnClickListener { recordMark(viewP, STATUS_RIGHT) }
+        viewP.llWorng.setOnClickListener { recordMark(viewP, STATUS_WRONG) }
 
         popupWindow.isOutsideTouchable =false
         popupWindow.isFocusable=false
@@ -202,6 +169,51 @@
         // view is already attached to a window.
         popupWindow.showAtLocation(binding.image2, Gravity.BOTTOM, 0, 0)
 
+    }
+
+
+    private fun isMarked() = markedStatus == STATUS_RIGHT || markedStatus == STATUS_WRONG
+
+    /**
+     * Handles a tap on the right or wrong row: remembers the mark, shows it and sends it.
+     */
+    private fun recordMark(viewP: AisdkDialogDiseaseRecognitionResultBinding, status: String) {
+        // Clicks on both rows can already be queued when the first one is handled, so disabling
+        // the rows is not enough to keep a second status from being sent.
+        if (isMarked()) return
+        markedStatus = status
+        showMark(viewP, true)
+        when (status) {
+            STATUS_WRONG -> viewModel.confirmStatus(identificationResultsBean.id, 1)
+            STATUS_RIGHT -> viewModel.confirmStatus(identificationResultsBean.id, 2)
+        }
+    }
+
+    /**
+     * Leaves only the marked row, disabled. Does nothing while the result is unmarked.
+     */
+    private fun showMark(viewP: AisdkDialogDiseaseRecognitionResultBinding, justTapped: Boolean) {
+        val marked: LinearLayout
+        val other: LinearLayout
+        when (markedStatus) {
+            STATUS_RIGHT -> {
+                marked = viewP.llRight
+                other = viewP.llWorng
+            }
+            STATUS_WRONG -> {
+                marked = viewP.llWorng
+                other = viewP.llRight
+            }
+            else -> return
+        }
+        marked.isEnabled = false
+        other.isEnabled = false
+        if (justTapped) moveAnimal(marked)
+        // After a tap the hidden views keep their space, so the layout does not jump while the
+        // marked row slides.
+        val hidden = if (justTapped) View.INVISIBLE else View.GONE
+        other.visibility = hidden
+        viewP.llTemp.visibility = hidden
     }
 
 
@@ -232,6 +244,9 @@
         uri = intent.getStringExtra("savedUri")
         identificationResultsBean =
             intent.getParcelableExtra<AisdkIdentificationResultsBean>("mBean")!!
+        // A mark saved before a recreation is newer than the one in the intent's bean.
+        markedStatus = savedInstanceState?.getString(STATE_MARKED_STATUS)
+            ?: identificationResultsBean.confirmStatus
         if (uri != null) {
             val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
             Glide.with(binding.image2.context)
